The lock tab tests only check each list filter on its own. Nothing checks how search, area filtering, pull-down refresh and load-more behave together. If load-more after a search or area filter forgets the filter, unrelated locks get appended and no test fails. A failed request could also empty the list without anyone noticing. On top of that, opening a lock whose name is not in the list quietly taps the search header, so the failure shows up later and somewhere confusing. The tests should pin these interactions down, fail clearly on a missing lock, and stop repeating the same pull and search plumbing in every case.

The test class drives the lock tab through a few helpers. `locks()` logs in and waits for the adapter. `names()` reads the row names, and `openLock()` taps a row by name. Everything else is spelled out inline in each test. A pull-down is `pull((View) f.listView.getParent(), true)` and a load-more is the same call with `false`. A keyboard search is a `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Opening the area picker is a `bt_search` click followed by `idle()`. The area picker test alone repeats that click-and-idle three times, and the paging test repeats the load-more pull twice.

The bigger gap is in what the tests cover. Each feature is checked in isolation. `pagesAndLoadMoreAppendUntilNoMore` pages the unfiltered list. `searchFromKeyboardSearchKey` checks a search result but never pages it. `areaPickerFiltersByMostSpecificCode` checks three area results but never loads more under any of them. `pullDownClearsFiltersAndReloadsPageOne` checks that the search text is emptied and ten rows return, but not that the next request is really unfiltered. The fragment probably keeps the search term and area code in fields that feed the page request. If load-more dropped them, or pull-down cleared the text box but not the request state, every current test would still pass.

`openLock()` has a quieter weakness, and its own comment admits it. A name that is not in the list gives `indexOf` -1. With one header that becomes row 0, so the test taps the search header. The tap opens no dialog, and the failure only appears at the next `dialogView()` call, far from its cause. This matters more once tests open locks from a filtered list, where a typo or a filter that kept the wrong rows is the likely mistake. Under the present lines, `openLock("9号门锁")` taps row 0. I want it to stop right there, with a message that names the lock and prints the current rows. I compute the index once, assert `index >= 0` with that message, then tap `index + f.listView.getHeaderViewsCount()`. Every existing caller passes a name that is on screen, so none of them changes behaviour. I also fix the comment so it no longer claims a missing name taps the header.

For the plumbing I add four small helpers. `search(String)` goes through `f.searchEdit`, the same field `pullDownClearsFiltersAndReloadsPageOne` already uses. `refresh()` and `loadMore()` wrap the two pull directions, and `openAreaPicker()` wraps the click and idle. I keep `searchFromKeyboardSearchKey` untouched on purpose. It looks the EditText up through `f.listView.findViewById(R.id.et_search)`, which proves the header's own field is the one that searches, and routing it through the helper would lose that. I also leave `pull` itself alone rather than making the helpers settle first. The existing paging test calls `settle()` only between the two load-mores, so the new tests call `settle()` explicitly wherever one pull follows another pull.

The paging test and the area picker test get rewritten onto the helpers with the same steps and assertions. In the paging test the two load-mores, the 12-row wait, the `subList(10, 12)` check, the `settle()` between them and the "无更多内容" toast all stay. In the area test the picker presses and the expected counts of 4, 7 and 3 stay exactly as they are. The call to the picker is the only thing that changes.

`pullDownClearsFiltersAndReloadsPageOne` gets sharper. After a search for "3号" narrows the list to one row, I also assert that the row is "3号门锁". After pull-down restores ten rows with an empty box and one header, I settle and load more, and expect 12 rows ending in "11号环网柜锁" and "12号环网柜锁". If the search term survived in the request state, page two for "3号" would bring nothing. The list would stay at ten and the `idleUntil` for 12 would never be met. Today the test cannot tell those two outcomes apart.

Next comes a test that load-more keeps a search. After "号门锁" the list is exactly "3号门锁" and "4号门锁", as the existing search test already establishes. Two rows is less than a page, so load-more should find nothing further for that term. I expect the "无更多内容" toast and the same two names afterwards. If the fragment paged the unfiltered list instead, rows would be appended and the names check would fail. The toast is the same one the paging test already expects when nothing more exists. I use `waitToast` for it, since no earlier toast with that text shows up in this test.

A test that search results open their own locks covers the row arithmetic on a filtered list. After "号门锁", `openLock("4号门锁")` finds index 1 and taps row 2, since one header is counted. The dialog must be the lock-detail dialog. Because lock 4 is not encoded, `bt_look_map` must toast "锁具未编码" and start no activity, the same behaviour `lockMapAndLockLogOpenForEncodedLocksOnly` pins on the unfiltered list. Then `openLock("3号门锁")` taps row 1. There the dialog must show "L0003" and "已编码", and the log button must start `SearchLockLogActivity` with `lock_id` 3. If the item click were wired to positions in the unfiltered data, these values would come from other locks.

A test that repeated searches keep one header searches "3号", then "号门锁", then "". It waits for 1, 2 and 10 rows in turn, and checks the two-row result by name. At the end there must still be exactly one header, and `f.listView.getCount()` must be 11, which matches what the `names()` comment says about the first page. Tapping row 0 must open no dialog. This catches a fragment that adds the search header again on every reload, or that leaves rows from the previous result behind.

For the area filter, a new test selects 华东区 / 上海市 / 浦东站 from the default position, the same single step on the third wheel the existing test uses. It waits for the four locks it lists. A load-more then has to toast "无更多内容" and leave exactly "1号机柜锁", "2号机柜锁", "6号箱变锁", "7号箱变锁". A pull-down must then bring back ten rows starting with "1号机柜锁", and a following load-more must reach 12. The 10 and the 12 are what show the area code really left the request, because the first name alone is the same in both lists.

The network tests change in two places. `networkErrorToast` keeps its toast check and now also asserts that the failed refresh leaves the ten rows and the first name in place. A refresh that cleared the adapter before its request returned would otherwise empty the screen on every network blip. A new test stops the server and loads more instead of refreshing. It expects the same "请求失败，请检查网络！" toast and the page unchanged at ten rows. The load-more path probably shares the error handling with refresh, but that has to be pinned separately, because the two pulls likely reach different callbacks.

One alternative I rejected is folding these interaction checks into the existing tests. Appending a load-more to `searchFromKeyboardSearchKey` would tangle it with the no-match toast at its end. Appending more to the area test would make a failure hard to place. Separate tests named for the interaction keep each failure readable. I also avoid asserting anything I cannot ground here. I do not assume a text for an unencoded status, the worker's user id, or whether search and area filters combine. Every expected name, id and toast in the new cases already appears in an existing assertion of this class.

Finally, the class comment at the top describes the helpers and what the tests cover, so I extend it. It now mentions the new helpers, the rule that filters must hold across load-more and pull-down must clear them, and that network errors must keep the rows already shown. Nothing outside the test class calls these helpers, and `f`, `locks()`, `names()` and `openLock()` keep their names and signatures.

@@ -1,8 +1,11 @@
 /*
  * Exercises the lock tab under Robolectric. The locks() helper logs in, opens the tab and keeps
- * the fragment in field f, which names() and openLock() then read. The tests cover paging of 10
- * rows plus load-more, search from the keyboard, filtering by area picker codes, the lock detail
- * dialog and its buttons (task request, map, log, position upload), and the network-error toast.
+ * the fragment in field f, which names() and openLock() then read; search(), refresh(),
+ * loadMore() and openAreaPicker() drive the list the way the user does. The tests cover paging of
+ * 10 rows plus load-more, search from the keyboard, filtering by area picker codes, the lock
+ * detail dialog and its buttons (task request, map, log, position upload), and the network-error
+ * toast. Search and area filters must hold across load-more and be cleared by pull-down, rows
+ * from a filtered list must open their own locks, and a failed request must keep the rows shown.
  * Some tests connect a key through the UI or through link() first, because several buttons check
  * the connection state before acting.
  */
@@ -72,9 +75,11 @@
     /** 列表里名为 name 的锁具（行号含头部） */
     void openLock(String name) {
         // Adds the header count because the list's row positions include the header. For example,
-        // a name at index 2 with one header taps row 3. A missing name gives index -1 and so taps
-        // the header at row 0.
-        tapRow(f.listView, names().indexOf(name) + f.listView.getHeaderViewsCount());
+        // a name at index 2 with one header taps row 3. A missing name fails here instead of
+        // quietly tapping the header at row 0, which would only show up later as a missing dialog.
+        int index = names().indexOf(name);
+        assertTrue(name + " 不在当前列表里：" + names(), index >= 0);
+        tapRow(f.listView, index + f.listView.getHeaderViewsCount());
     }
 
     void waitToast(String text) {
@@ -82,6 +87,30 @@
         idleUntil(() -> text.equals(latestToast()));
     }
 
+    /** 在头部搜索框输入 text 并按键盘搜索键 */
+    void search(String text) {
+        // Goes through the fragment's own search field, the same EditText that sits in the list
+        // header, so the request is fired exactly as the keyboard would fire it.
+        f.searchEdit.setText(text);
+        f.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** 下拉刷新 */
+    void refresh() {
+        pull((View) f.listView.getParent(), true);
+    }
+
+    /** 上拉加载更多 */
+    void loadMore() {
+        pull((View) f.listView.getParent(), false);
+    }
+
+    /** 打开区域选择框 */
+    void openAreaPicker() {
+        f.listView.findViewById(R.id.bt_search).performClick();
+        idle();
+    }
+
     @Test
     public void pagesAndLoadMoreAppendUntilNoMore() {
         // The first page holds 10 locks. One load-more appends the remaining 2 (11 and 12), and a
@@ -89,11 +118,11 @@
         locks("admin");
         assertEquals(10, names().size());
         assertEquals("1号机柜锁", names().get(0));
-        pull((View) f.listView.getParent(), false);
+        loadMore();
         idleUntil(() -> names().size() == 12);
         assertEquals(Arrays.asList("11号环网柜锁", "12号环网柜锁"), names().subList(10, 12));
         settle();
-        pull((View) f.listView.getParent(), false);
+        loadMore();
         waitToast("无更多内容");
         assertEquals(12, names().size());
     }
@@ -102,14 +131,19 @@
     public void pullDownClearsFiltersAndReloadsPageOne() {
         locks("admin");
         // The search narrows the list to one row. Pulling down must then clear the search text,
-        // keep the single header and bring back the 10 rows of page one.
-        f.searchEdit.setText("3号");
-        f.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // keep the single header and bring back the 10 rows of page one. A load-more afterwards
+        // must page the unfiltered list, so it appends 11 and 12 rather than finding nothing.
+        search("3号");
         idleUntil(() -> names().size() == 1);
-        pull((View) f.listView.getParent(), true);
+        assertEquals("3号门锁", names().get(0));
+        refresh();
         idleUntil(() -> names().size() == 10);
         assertEquals("", f.searchEdit.getText().toString());
         assertEquals(1, f.listView.getHeaderViewsCount());
+        settle();
+        loadMore();
+        idleUntil(() -> names().size() == 12);
+        assertEquals(Arrays.asList("11号环网柜锁", "12号环网柜锁"), names().subList(10, 12));
     }
 
     @Test
@@ -132,6 +166,62 @@
         waitToast("没有搜索到相关锁具");
     }
 
+    /** 搜索结果不足一页时加载更多：仍按搜索词查，不追加其他锁具 */
+    @Test
+    public void loadMoreKeepsTheSearch() {
+        // "号门锁" gives two locks, fewer than a page. Load-more must ask for more under the same
+        // term and find nothing, instead of appending rows of the unfiltered list.
+        locks("admin");
+        search("号门锁");
+        idleUntil(() -> names().size() == 2);
+        settle();
+        loadMore();
+        waitToast("无更多内容");
+        assertEquals(Arrays.asList("3号门锁", "4号门锁"), names());
+    }
+
+    /** 搜索后的列表里点锁具：打开的是搜索结果里那一行的锁 */
+    @Test
+    public void searchResultsOpenTheirOwnLocks() {
+        // After the search the list holds only 3号门锁 and 4号门锁, so 4号门锁 sits at row 2, where
+        // the unfiltered page shows another lock. The dialog and its buttons must follow the
+        // filtered rows.
+        locks("admin");
+        search("号门锁");
+        idleUntil(() -> names().size() == 2);
+        openLock("4号门锁");
+        assertEquals("锁具详情", text(dialogView(), R.id.dialog_title));
+        press(R.id.bt_look_map);
+        assertEquals("锁具未编码", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        openLock("3号门锁");
+        assertEquals("L0003", text(dialogView(), R.id.tv_number));
+        assertEquals("已编码", text(dialogView(), R.id.tv_status));
+        press(R.id.bt_search_log);
+        Intent log = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchLockLogActivity.class.getName(), log.getComponent().getClassName());
+        assertEquals(3, log.getIntExtra("lock_id", 0));
+    }
+
+    /** 连续搜索：每次只替换头部下面的行，头部始终只有一个 */
+    @Test
+    public void repeatedSearchesKeepOneHeader() {
+        // Each search replaces the rows under the header; none may add a second header or leave
+        // rows from the previous result behind.
+        locks("admin");
+        search("3号");
+        idleUntil(() -> names().size() == 1);
+        search("号门锁");
+        idleUntil(() -> names().size() == 2);
+        assertEquals(Arrays.asList("3号门锁", "4号门锁"), names());
+        search("");
+        idleUntil(() -> names().size() == 10);
+        assertEquals(1, f.listView.getHeaderViewsCount());
+        assertEquals(11, f.listView.getCount());
+        tapRow(f.listView, 0);
+        assertNull(dialog());
+    }
+
     @Test
     public void areaPickerFiltersByMostSpecificCode() {
         synchronized (data()) {
@@ -143,22 +233,19 @@
         }
         locks("admin");
         idleUntil(() -> !f.provinceNames.isEmpty());
-        f.listView.findViewById(R.id.bt_search).performClick();
-        idle();
+        openAreaPicker();
         // From the picker's default position, one step down on the third wheel gives four locks.
         press(R.id.picker_down3); // 华东区 / 上海市 / 浦东站
         press(R.id.picker_submit);
         idleUntil(() -> names().size() == 4);
         assertEquals(Arrays.asList("1号机柜锁", "2号机柜锁", "6号箱变锁", "7号箱变锁"), names());
-        f.listView.findViewById(R.id.bt_search).performClick();
-        idle();
+        openAreaPicker();
         // Stepping back to the county entry whose code is "0" makes the filter fall back to the
         // city code 0101, which widens the result to 7 locks.
         press(R.id.picker_up3); // 县级“全部”编码为 0：按上海市（0101）筛选
         press(R.id.picker_submit);
         idleUntil(() -> names().size() == 7);
-        f.listView.findViewById(R.id.bt_search).performClick();
-        idle();
+        openAreaPicker();
         press(R.id.picker_down1);
         // Only the three locks of the station under 北京市 appear, not any under 长春市, so the filter
         // uses the station code rather than its name.
@@ -166,6 +253,32 @@
         press(R.id.picker_submit);
         idleUntil(() -> names().size() == 3);
         assertEquals(Arrays.asList("5号箱变锁", "11号环网柜锁", "12号环网柜锁"), names());
+    }
+
+    /** 区域筛选后加载更多仍按区域查；下拉刷新清掉区域，重新分页全部锁具 */
+    @Test
+    public void areaFilterHoldsForLoadMoreAndRefreshClearsIt() {
+        // 浦东站 holds four locks, fewer than a page, so load-more must find nothing further under
+        // the same area rather than append unfiltered rows. Pulling down then drops the area, which
+        // shows in the 10 rows of page one and the 12 after one more load-more.
+        locks("admin");
+        idleUntil(() -> !f.provinceNames.isEmpty());
+        openAreaPicker();
+        press(R.id.picker_down3); // 华东区 / 上海市 / 浦东站
+        press(R.id.picker_submit);
+        idleUntil(() -> names().size() == 4);
+        settle();
+        loadMore();
+        waitToast("无更多内容");
+        assertEquals(Arrays.asList("1号机柜锁", "2号机柜锁", "6号箱变锁", "7号箱变锁"), names());
+        settle();
+        refresh();
+        idleUntil(() -> names().size() == 10);
+        assertEquals("1号机柜锁", names().get(0));
+        settle();
+        loadMore();
+        idleUntil(() -> names().size() == 12);
+        assertEquals(Arrays.asList("11号环网柜锁", "12号环网柜锁"), names().subList(10, 12));
     }
 
     @Test
@@ -348,9 +461,23 @@
     @Test
     public void networkErrorToast() {
         locks("admin");
-        // Stopping the server makes the refresh fail into the network-error toast.
+        // Stopping the server makes the refresh fail into the network-error toast. The failed
+        // refresh must not wipe the rows already on screen.
         server.stop();
-        pull((View) f.listView.getParent(), true);
+        refresh();
         waitToast("请求失败，请检查网络！");
+        assertEquals(10, names().size());
+        assertEquals("1号机柜锁", names().get(0));
+    }
+
+    @Test
+    public void loadMoreNetworkErrorKeepsThePage() {
+        // A failed load-more reports the same toast and neither appends nor drops rows.
+        locks("admin");
+        server.stop();
+        loadMore();
+        waitToast("请求失败，请检查网络！");
+        assertEquals(10, names().size());
+        assertEquals("1号机柜锁", names().get(0));
     }
 }
